A blank profile name is not treated as missing. Builder.profileName strips all whitespace, so a name made only of spaces or tabs becomes an empty string instead of being dropped. Such a profile then is not equal to one built with no name. maskFields also turns that empty name into the placeholder, so a masked profile claims a name that never existed. A name assigned straight to the builder's public field skips the stripping entirely.

Any null, empty or whitespace-only name should end up as "no name" in every built profile, however the name was supplied. Masking should only hide a name that is really there.

Today Builder.profileName only strips whitespace when the argument is non-null and non-empty, and then stores whatever is left. For " My Profile 1 " that gives "MyProfile1", which is fine. For "   " the regex removes everything and stores "". Nothing afterwards looks at that value again. The constructor copies builder.mProfileName as it is, so the profile carries an empty name.

Three parts of the class then treat that empty name differently. hashCode uses TextUtils.isEmpty, so "" and null hash the same. equals uses Objects.equals, so a profile named "" and one with a null name are unequal even though every flag matches. maskFields checks only for null, so "" becomes "STRING_USED". Take a bundle whose name is "   " and whose flags match a bundle with no name at all. Today the two profiles compare unequal, and after masking the first reports STRING_USED while the second reports null. Both describe the same thing: a profile without a name.

The Builder's comment also admits that its public fields can be set directly, which skips stripping. A name of " a b " assigned that way reaches the profile as " a b ", not "ab". The same name given to profileName would come out as "ab".

My fix is to put the rule in one place, a private static helper on NPAProfile. It removes every run of whitespace and returns null when nothing is left. A null input stays null. profileName calls the helper instead of doing its own replaceAll. The constructor calls it on builder.mProfileName, so a name placed in the public field gets the same treatment. The helper is idempotent, so a name that profileName already cleaned passes through the constructor unchanged.

I could instead change equals so that "" and null compare equal. That would hide the mismatch without removing it. The empty string would still be stored, still masked, and still handed to anyone reading mProfileName. Normalizing at the source means a built profile has either a real name without whitespace or null. equals and hashCode then agree without any change. I also keep the builder fields public and the method signatures the same, since other code builds profiles through this Builder.

maskFields changes from a null check to !TextUtils.isEmpty, matching what hashCode already uses. After build the name can only be empty if someone assigns "" to the public field afterwards. In that case masking leaves "" alone instead of inventing a placeholder. A real name is still replaced, and null still stays null, so NPAPolicy's call to maskFields behaves as before for every name that means something.

The doc comments that describe the old behaviour have to follow. The class header says maskFields overwrites any non-null name and should now say non-empty. The field comment says the name may be empty and should now say build never leaves it empty. The Builder comment says direct assignment skips stripping, which will no longer be true. The helper takes over the profileName comment that explains removing all whitespace runs, and profileName's comment becomes a short pointer to it plus the rule that blank names become null.

The caller that turns a bundle into a profile probably passes the raw bundle string to profileName. After this change a blank value there yields null rather than "". Code that reads mProfileName later should probably be checked for a bare isEmpty call on it, which would now need a null guard. Code that uses TextUtils.isEmpty is unaffected.

A test should cover a few cases. profileName("   ") followed by build gives a null mProfileName. Such a profile equals one built with profileName(null) and the same dataPoints, and both hash the same. Setting builder.mProfileName = " a b " directly before build gives "ab". maskFields on a profile whose name was reassigned to "" leaves it "", and on a profile named "MyProfile1" still gives "STRING_USED". The existing case " My Profile 1 " to "MyProfile1" must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Builds a named profile of nullable Boolean flags, one per network data point, and compares
  * profiles by value. A caller creates a Builder, sets the name with profileName (which strips
- * whitespace) and the flags with dataPoints, then calls build. build copies each builder field
- * into a new NPAProfile, so later changes to the builder do not reach profiles already built. The
- * built object's fields stay public and mutable. maskFields overwrites a non-null name with a
- * placeholder, which changes what equals and hashCode return from then on.
+ * whitespace and turns a blank name into null) and the flags with dataPoints, then calls build.
+ * build copies each builder field into a new NPAProfile, normalizing the name the same way, so
+ * later changes to the builder do not reach profiles already built. The built object's fields
+ * stay public and mutable. maskFields overwrites a non-empty name with a placeholder, which
+ * changes what equals and hashCode return from then on.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.npa;
 
@@ -17,8 +18,8 @@
 public class NPAProfile implements Maskable {
 
     /**
-     * Holds whatever Builder.profileName stored, so any whitespace is already removed; it may also
-     * be null or empty.
+     * Holds the name with all whitespace removed, or null when no usable name was given; build
+     * never leaves it empty. The field is public, so it can still be reassigned afterwards.
      */
     public String mProfileName;
 
@@ -54,7 +55,7 @@
      * that moment.
      */
     private NPAProfile(Builder builder) {
-        mProfileName = builder.mProfileName;
+        mProfileName = normalizeProfileName(builder.mProfileName);
 
         mSelectAll = builder.mSelectAll;
         mAppId = builder.mAppId;
@@ -81,14 +82,30 @@
 
     @Override
     public void maskFields() {
-        // The check is for null only, so an empty name is replaced too, while a null name stays
-        // null.
-        if (mProfileName != null) mProfileName = "STRING_USED";
-    }
-
-    /**
-     * The builder's fields are public, so they can be assigned directly; doing that skips the
-     * whitespace stripping that profileName applies.
+        // Only a real name is replaced. null stays null, and an empty name (possible only when the
+        // public field is assigned after build) stays empty, so a masked profile never claims a
+        // name that was never set.
+        if (!TextUtils.isEmpty(mProfileName)) mProfileName = "STRING_USED";
+    }
+
+    /**
+     * Removes every run of whitespace, not just leading and trailing, so " My Profile 1 " becomes
+     * "MyProfile1". A name that is null, empty or made only of whitespace has nothing left to
+     * identify the profile and comes back as null.
+     */
+    private static String normalizeProfileName(String profileName) {
+        if (profileName == null) {
+            return null;
+        }
+
+        String stripped = profileName.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * The builder's fields are public, so they can be assigned directly; build still applies the
+     * same whitespace stripping to mProfileName, so a name set that way ends up like one passed to
+     * profileName.
      */
     public static class Builder {
         public String mProfileName;
@@ -121,16 +138,11 @@
 
 
         /**
-         * Removes every run of whitespace, not just leading and trailing, so " My Profile 1 "
-         * becomes "MyProfile1". null and empty names pass through unchanged, and the guard keeps
-         * replaceAll from being called on null.
+         * Stores the name with all whitespace removed; see normalizeProfileName. null, empty and
+         * whitespace-only names are all stored as null.
          */
         public Builder profileName(String profileName) {
-            if (profileName != null && !profileName.isEmpty()) {
-                profileName = profileName.replaceAll("\\s+", "");
-            }
-
-            mProfileName = profileName;
+            mProfileName = normalizeProfileName(profileName);
             return this;
         }
 
